Pull-to-refresh on the saved-stocks list does not behave like a refresh. The spinner closes one second after the pull, whatever the load is doing: a slow load finishes after the spinner has gone, and a failure shows nothing. A successful load, and a successful one-key add of recommendations, do not explicitly reload the visible list; they only call a lifecycle method by hand. The spinner should stay open until the load answers, with a sensible upper limit. Success should reload the list, and failure should show a short message. Closing the page should close any open spinner.

Today requestData does three things once the network check passes. It posts LoginSuccessEvent, it starts OptionalStockModel.loadStocks, and it posts a runnable that calls finishRefresh after PAGE_DELAY_MILLIS, which is 1000. The load callback is not tied to the indicator in any way. Its onSuccess calls onResume() and its onFailure is empty. The one-key add in onClick reacts to success the same way, by calling onResume().

The onResume in this class only calls super.onResume(). Calling a lifecycle method by hand to get a reload relies on whatever the base fragment happens to do there, and that is probably only visibility bookkeeping. The refreshView path, which runs on every show, is what actually reloads the list. So a finished pull-to-refresh most likely leaves the rows as they were until the user scrolls or the page is shown again. The fixed delay also misreports the state: the spinner says "done" after one second even when the request is still running, and a failed load looks exactly like a successful one.

The code already has one clear way to reload the list, and it is spelled out in full three times: in refreshView, after a delete and after move-to-top, while the trade-hold event repeats its group "4" half. Group "4" goes through showStocks and mPresenter.setStocks from OptionalStockCache, and every other group goes through mPresenter.reloadStocks followed by requestQuotes(false). Two of those copies are guarded by a null check on mPresenter for replies that arrive after onDestroy. I will pull that split into a single private reloadGroupStocks that carries the null check. The refresh and one-key-add callbacks then call it instead of onResume(), and the three existing copies and the trade-hold event call it too. For refreshView the check never fires, because initView has already set the presenter by then. For the trade-hold event it adds a guard that was missing, which does no harm because the fragment leaves the bus in onDestroy anyway.

For the indicator, I want the load to close it, with a fallback timer for a load that never answers. I am adding REFRESH_TIMEOUT_MILLIS at 10000, a flag mIsRefreshing, a counter mRefreshToken, and the start time taken from SystemClock.uptimeMillis. That needs the android.os.SystemClock import. requestData raises the flag, bumps the token, records the start, posts the timeout runnable and then starts the load. The callback captures the token in a final local and hands it to a new onRefreshLoaded together with a success flag.

onRefreshLoaded returns at once if mPresenter is null, which covers replies after onDestroy. On success it always calls reloadGroupStocks, even when the reply is late, because fresh data is worth showing whether or not the spinner is still up. It touches the indicator only if the token is current and mIsRefreshing is still set. In that case it clears the flag and removes the timeout. On failure it shows "刷新自选失败", in the same style as the existing "添加自选失败" and "删除自选失败" messages. Then it closes the indicator.

I am keeping PAGE_DELAY_MILLIS but changing what it means: it becomes the minimum time the spinner stays open. If the reply comes sooner, the close is posted for the remaining time through a dedicated runnable. Without that, a load served from a warm cache would make the spinner snap shut almost as soon as it opened, which the current one-second delay avoids. This keeps the familiar feel for fast loads and only changes behaviour for slow ones.

Here are two examples. Say the load succeeds after 300 ms. Today the rows are not explicitly reloaded and the spinner closes at 1000 ms. Afterwards reloadGroupStocks runs at 300 ms, the remaining time is 1000 − 300 = 700, and the spinner closes at 1000 ms. Now say the load takes 4000 ms. Today the spinner closes at 1000 ms and the answer at 4000 ms changes nothing on screen. Afterwards the spinner stays open until 4000 ms, the list reloads, and the spinner closes at once because the remaining time is negative. If the load never answers, the timeout closes the spinner at 10000 ms.

I also considered simply calling finishRefresh from the callbacks and dropping the timer. A callback that never fires would then leave the list stuck in the refreshing state. SmartRefreshLayout would also stop accepting pulls until the spinner is closed, so the fallback is needed. Another option was to move the reload into LoginSuccessEvent handling, but that event goes out before the load even starts, so it cannot carry the result.

There are some edge cases. A pull that arrives while mIsRefreshing is set returns early and leaves the running load in charge of the indicator; the layout usually blocks that anyway, but the guard is cheap. Before a new load starts I remove any pending minimum-delay close, so an old close cannot cut the new spinner short. The timeout runnable only acts while the flag is set, and clears it when it does. A reply that arrives after the timeout therefore finds the flag false and leaves the indicator alone. A reply from an older load finds a different token and does the same. The offline branch is unchanged: it shows the network message and closes the spinner at once, and it never raises the flag.

Page hide needs care. onPageHide already releases the adapter and cancels presenter requests. If a refresh is still open at that point, I close the spinner, clear the flag and remove the timeout, so the page is not left with a spinning header. I deliberately do not remove a pending minimum-delay close there. Removing it would leave the spinner open, while letting it run is harmless because finishRefresh checks for null.

onDestroy calls removeCallbacksAndMessages(null) on mHandler and clears the flag. That way no runnable touches the refresh layout after the fragment is gone, and the handler stops holding a reference to the fragment.

Ordering matters in requestData. The timeout is posted before loadStocks is called, because the model might answer synchronously from a cache. In that case onRefreshLoaded runs inside the call, removes a timeout that already exists, and closes the indicator properly. Posting the timeout afterwards would leave a stray runnable, although the flag check would make it a no-op. I assume the model and OptionalStockActions deliver their callbacks on the main thread, probably because the existing callbacks already touch views directly; the plain boolean and int fields rely on that. The LoginSuccessEvent is still posted on every online refresh, before the load.

Some comments have to change with the code: the class header, the PAGE_DELAY_MILLIS and mHandler notes, the requestData remarks, the one-key-add comment, the delete-success comment and the onPageHide and onDestroy docs. All of them describe the old fixed delay or the duplicated reload, and would be false afterwards.

A test should pin down the following, using a fake model callback and a controllable clock. A success before 1000 ms reloads the presenter once and closes the spinner at 1000 ms. A success at 4000 ms closes it at 4000 ms. A failure shows the refresh failure message and closes the spinner. With no reply, the spinner closes at 10000 ms, and a success after that still reloads but does not close the spinner a second time. Hiding the page mid-load closes the spinner. A one-key add success reloads group "0" through the presenter.

@@ -4,9 +4,11 @@
  * are built lazily: onPageShow calls refreshView, which runs initView the first time, and
  * mIsInitialized keeps that setup from running twice. Lists reach the screen through an
  * OptionalStockPresenter bound to the group id, which calls back into showStocks and
- * showSortIcons, while group "4" is filled straight from OptionalStockCache. Deletes, move-to-top
- * and bus events all end by reloading the list the same way refreshView does. onDestroy nulls the
- * presenter so that late async callbacks return early.
+ * showSortIcons, while group "4" is filled straight from OptionalStockCache. Deletes, move-to-top,
+ * one-key add, pull-to-refresh and bus events all end by reloading the list the same way
+ * refreshView does. The pull-to-refresh indicator stays open until the load answers, with a
+ * minimum display time and a timeout. onDestroy nulls the presenter so that late async callbacks
+ * return early.
  */
 package com.talladex.quote.fragment.optional;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +79,15 @@
 public class OptionalStockFragment extends LazyLoadFragment implements View.OnClickListener, OptionalContract.OptionalView {
 
     /**
-     * Delay before requestData closes the pull-to-refresh indicator; it is fixed and does not wait
-     * for the load to finish.
+     * Shortest time the pull-to-refresh indicator stays open, counted from the start of the load,
+     * so a fast load does not make it flicker.
      */
     private static final int PAGE_DELAY_MILLIS = 1000;
+    /**
+     * Longest time the indicator waits for the load. After it the indicator closes even though no
+     * reply has arrived, and a late successful reply only reloads the list.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
     /**
      * Read from the arguments in initView and empty until then; it picks the data source, the
      * empty-view button and the move-to-top target group.
@@ -112,7 +120,7 @@
     private OptionalStockAdapter mAdapter;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; requestData uses it to close the refresh indicator later.
+     * fragment; the pull-to-refresh timeout and the delayed close of the indicator run on it.
      */
     private Handler mHandler = new Handler();
     private OptionalContract.OptionalPresenter mPresenter;
@@ -122,6 +130,40 @@
      */
     private boolean mIsInitialized = false;
     private RelativeLayout mEmptyLayout;
+    /**
+     * True from the start of a pull-to-refresh load until its reply, the timeout, a page hide or
+     * onDestroy closes the indicator; a pull while it is set does not start a second load.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Counts pull-to-refresh loads so a reply can tell whether it belongs to the current one.
+     */
+    private int mRefreshToken = 0;
+    /**
+     * Uptime in milliseconds at which the current pull-to-refresh load started.
+     */
+    private long mRefreshStartTime = 0L;
+    /**
+     * Closes the indicator when a load has not answered within REFRESH_TIMEOUT_MILLIS.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRefreshing) {
+                mIsRefreshing = false;
+                finishRefresh();
+            }
+        }
+    };
+    /**
+     * Closes the indicator once PAGE_DELAY_MILLIS have passed for a load that answered earlier.
+     */
+    private final Runnable mFinishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * The group id goes into the arguments bundle under "groupId", so it survives fragment
@@ -286,28 +328,83 @@
             finishRefresh();
             return;
         }
+        // A pull that arrives while a load is still running leaves that load in charge of the
+        // indicator.
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mRefreshToken++;
+        final int token = mRefreshToken;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        // A close still pending from an earlier load must not cut this one short.
+        mHandler.removeCallbacks(mFinishRefreshRunnable);
         // The LoginSuccessEvent is posted on every online refresh, before the load and regardless
         // of its outcome.
         EventBus.getDefault().post(new LoginSuccessEvent());
-        // A load failure is silent; the indicator still closes through the delayed post below.
+        // Posted before the load starts, so a reply delivered synchronously can still remove it.
+        mHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
         OptionalStockModel.getInstance().loadStocks(mContext, new OptionalStockApi.OptionalStockCallback() {
             @Override
             public void onSuccess(List<TFOptionalStock> stocks) {
-                onResume();
+                onRefreshLoaded(token, true);
             }
 
             @Override
             public void onFailure(String msg) {
+                onRefreshLoaded(token, false);
             }
         });
-        // The indicator closes PAGE_DELAY_MILLIS after the request starts, whether or not the load
-        // has returned by then.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishRefresh();
-            }
-        }, PAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Handles the reply of the pull-to-refresh load started with the given token. A success
+     * reloads the list even when it comes after the timeout. The indicator is closed only for the
+     * current, still open load, no earlier than PAGE_DELAY_MILLIS after it started, and a failure
+     * shows a message.
+     */
+    private void onRefreshLoaded(int token, boolean success) {
+        // Null after onDestroy, so a reply that arrives later does nothing.
+        if (mPresenter == null) {
+            return;
+        }
+        if (success) {
+            reloadGroupStocks();
+        }
+        // A reply for an older load, or one that comes after the timeout or a page hide, leaves
+        // the indicator alone.
+        if (token != mRefreshToken || !mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (!success) {
+            MessageDialog.show(mContext, "刷新自选失败");
+        }
+        long remaining = PAGE_DELAY_MILLIS - (SystemClock.uptimeMillis() - mRefreshStartTime);
+        if (remaining > 0) {
+            mHandler.postDelayed(mFinishRefreshRunnable, remaining);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Reloads this group's list: group "4" is rebuilt from OptionalStockCache, other groups get a
+     * presenter reload followed by a quote request. Does nothing after onDestroy, which nulls the
+     * presenter, so late async replies can call it safely.
+     */
+    private void reloadGroupStocks() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mGroupId.equals("4")) {
+            showStocks(OptionalStockCache.getInstance().getOptionalStocks());
+            mPresenter.setStocks(OptionalStockCache.getInstance().getOptionalStocks());
+        } else {
+            mPresenter.reloadStocks();
+            mPresenter.requestQuotes(false);
+        }
     }
 
     /**
@@ -335,20 +432,9 @@
                     public void onSuccess(List<TFOptionalStock> stocks) {
                         MessageDialog.show(mContext, "删除自选成功");
                         // On success an OptionalSyncEvent is posted before the local refresh, and
-                        // the null check covers a delete that completes after onDestroy.
+                        // the reload does nothing for a delete that completes after onDestroy.
                         EventBus.getDefault().post(new OptionalSyncEvent());
-                        if (mPresenter == null) {
-                            return;
-                        }
-                        // Group "4" is rebuilt from the cache after a delete. Other groups reload
-                        // their stocks from the model.
-                        if (mGroupId.equals("4")) {
-                            showStocks(OptionalStockCache.getInstance().getOptionalStocks());
-                            mPresenter.setStocks(OptionalStockCache.getInstance().getOptionalStocks());
-                        } else {
-                            mPresenter.reloadStocks();
-                            mPresenter.requestQuotes(false);
-                        }
+                        reloadGroupStocks();
 
                     }
                 });
@@ -448,8 +534,9 @@
     }
 
     /**
-     * Hiding releases the adapter and cancels the presenter's pending requests; the next show
-     * reloads the list and its quotes.
+     * Hiding releases the adapter, cancels the presenter's pending requests and closes a
+     * pull-to-refresh indicator that is still waiting for its load; the next show reloads the
+     * list and its quotes.
      */
     @Override
     public void onPageHide() {
@@ -458,6 +545,13 @@
         }
         if (mPresenter != null) {
             mPresenter.cancelRequest();
+        }
+        // A reply that arrives later may still reload the list but no longer touches the
+        // indicator.
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mHandler.removeCallbacks(mRefreshTimeoutRunnable);
+            finishRefresh();
         }
     }
 
@@ -475,15 +569,9 @@
         } else {
             mTitleLayout.setVisibility(View.VISIBLE);
         }
-        // Same split as after a delete: the cache for group "4", and for other groups a presenter
-        // reload followed by a quote request.
-        if (mGroupId.equals("4")) {
-            showStocks(OptionalStockCache.getInstance().getOptionalStocks());
-            mPresenter.setStocks(OptionalStockCache.getInstance().getOptionalStocks());
-        } else {
-            mPresenter.reloadStocks();
-            mPresenter.requestQuotes(false);
-        }
+        // Same reload as after a delete or a pull-to-refresh: the cache for group "4", and for
+        // other groups a presenter reload followed by a quote request.
+        reloadGroupStocks();
         // With the card on, the divider is hidden whenever isNotRegistered is true. Otherwise it
         // shows for groups "1" and "2", and for other groups only when a stored user account or an
         // account history entry exists.
@@ -521,7 +609,7 @@
 
     /**
      * Repeats the onPageHide cleanup, then nulls both references so async callbacks that check
-     * mPresenter stop, and leaves the bus.
+     * mPresenter stop, drops any pending refresh timeout or delayed close, and leaves the bus.
      */
     @Override
     public void onDestroy() {
@@ -534,6 +622,8 @@
         }
         mAdapter = null;
         mPresenter = null;
+        mHandler.removeCallbacksAndMessages(null);
+        mIsRefreshing = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -647,13 +737,13 @@
             TFRouterProxy.route("talladex://quote/search").withString("key_group_id", mGroupId).navigation(mContext);
         } else if (v.getId() == R.id.onekey_add) {
             // One-key add submits the whole configured recommendation list; nothing happens when
-            // it is null or empty, and a failure shows a message.
+            // it is null or empty, a success reloads the list and a failure shows a message.
             ArrayList<TFOptionalStock> recommendStocks = ConfigRepository.getInstance().getConfig().getRecommendStockConfig();
             if (recommendStocks != null && !recommendStocks.isEmpty()) {
                 OptionalStockActions.addStocks(mContext, recommendStocks, new OptionalStockApi.OptionalStockCallback() {
                     @Override
                     public void onSuccess(List<TFOptionalStock> stocks) {
-                        onResume();
+                        reloadGroupStocks();
                     }
 
                     @Override
@@ -744,17 +834,8 @@
             OptionalStockManager.getInstance().replaceStocks(mContext, moveStocks, new OptionalStockApi.OptionalStockCallback() {
                 @Override
                 public void onSuccess(List<TFOptionalStock> stocks) {
-                    // Null after onDestroy, so a late reply does nothing.
-                    if (mPresenter == null) {
-                        return;
-                    }
-                    if (mGroupId.equals("4")) {
-                        showStocks(OptionalStockCache.getInstance().getOptionalStocks());
-                        mPresenter.setStocks(OptionalStockCache.getInstance().getOptionalStocks());
-                    } else {
-                        mPresenter.reloadStocks();
-                        mPresenter.requestQuotes(false);
-                    }
+                    // The reload does nothing after onDestroy, so a late reply has no effect.
+                    reloadGroupStocks();
                 }
 
                 @Override
@@ -847,8 +928,7 @@
         }
         OptionalStockActions.addStocks(mContext, OptionalStockCache.getInstance().getOptionalStocks(), null);
         if (mGroupId.equals("4") && hasTradeHoldData()) {
-            showStocks(OptionalStockCache.getInstance().getOptionalStocks());
-            mPresenter.setStocks(OptionalStockCache.getInstance().getOptionalStocks());
+            reloadGroupStocks();
         }
     }
 
